When the server's version-check reply lacks one of its expected keys, the upgrade service is left half updated. Values read before the missing key have already replaced the old ones, the rest are still from earlier, and the state goes to 403. A later reader of the service could then pair a new version name with an old checksum or title. A reply should take effect as a whole or not at all: if any of the six values cannot be read, the service keeps every value it had and still reports 403. Complete replies must behave as they do today.

The success callback parses the body into a JSONObject and then assigns six values one after another, straight from getString into the service: flag, versionPath, versionName, versionMd5, versionSummary and versionTitle. getString throws when a key is absent, and the existing comment says as much: later assignments are skipped and the reply ends in state 403. What it does not spell out is that the earlier assignments stay. Reading and writing are interleaved, so the point of failure decides how much of the service has already changed.

Take a reply that holds flag "1", versionPath "/app/new.apk" and versionName "2.1" but no versionMd5, arriving when the service holds version name "2.0" and matching details. Under the present lines the flag, the download path and the version name become the new ones, then the read of versionMd5 throws. The checksum, summary and title remain those of "2.0", and the state is set to 403. If only versionTitle is missing, five values are new and one is old. In both cases the service describes a version that no reply ever described.

This matters because the handler is short-lived and the service is not. The service passes itself to a new handler with its request, so whatever a failed reply leaves behind outlives that handler. serviceMd5String is even assigned through the class name, so it is static and shared beyond one instance. I have not established which code reads these values after a 403; that still has to be checked, but leaving them mutually inconsistent is wrong whoever reads them.

The cure is to separate reading from writing. I want a small private type whose constructor takes the JSONObject and pulls out all six strings into final fields, letting the JSONException escape. An instance can then exist only if all six reads succeeded, and a single method copies it into the service. With the same incomplete reply, the constructor throws at versionMd5, nothing has been copied, the service still holds "2.0" with its own details, and the existing catch sets 403. Six local variables in the callback would give the same guarantee, but only as long as nobody slips an assignment in between them. Remembering the old values and restoring them in the catch would be worse, since the service would pass through the mixed state anyway.

A complete reply gives what it gives now. The same keys go to the same fields in the same order, and handleVersionData is still called only after all of them are set. The null test around the assignments can go, because a constructor call never yields null; a body that is not a JSON object already throws at parsing. I keep getString rather than a lenient read, so which replies are accepted does not change, and neither does the treatment of a key that is present with an odd value.

One boundary deserves to be plain: the guarantee covers reading the reply, not what follows. If handleVersionData throws after the copy, the new values stay in place and the state becomes 403, as today. By then the six values belong together, so the mixture described above cannot arise, and undoing them would be a different decision about the service's own checks. The comment at the top of the source has to say that copying waits for all six values, and the one about the missing key has to move from partial assignment to the new order.

A test should start with a service holding known values, feed it a reply with one key removed, and assert that all six fields are unchanged and the state is 403. Repeating that for each key is worthwhile, with versionTitle the most telling, because it is read last and today leaves the most behind. A case with all six keys should pin that every value lands in its own field, since strings of one type are easy to swap when copied by hand.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's version-check reply for UpgradeService. On success it copies flag,
- * download path, version name, MD5, summary and title into the service, then runs its version,
+ * download path, version name, MD5, summary and title into the service, but only once all six
+ * have been read from the reply, then runs its version,
  * state and download checks in that order. An HTTP failure or any error while handling the reply
  * sets the service state to 403 and logs it.
  */
@@ -13,6 +14,7 @@
 import com.talnodex.log.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,17 +42,10 @@
                 // becomes state 403.
                 throw new Exception();
             }
-            JSONObject data = new JSONObject(responseString);
-            if (null != data) {
-                // getString throws when a key is absent, so a reply missing any of the six keys
-                // skips the later assignments and ends in state 403.
-                service.serviceUpdateFlag = data.getString("flag");
-                service.mDownloadUrl = data.getString("versionPath");
-                service.serviceVersionName = data.getString("versionName");
-                UpgradeService.serviceMd5String = data.getString("versionMd5");
-                service.upgradeSummary = data.getString("versionSummary");
-                service.upgradeTitle = data.getString("versionTitle");
-            }
+            // A reply missing any of the six keys throws while it is being read, before any
+            // service field has changed, and ends in state 403.
+            VersionReply reply = new VersionReply(new JSONObject(responseString));
+            reply.copyTo(service);
             // The three service calls run only after every field is assigned; an exception from
             // any of them is also caught and reported as 403.
             service.handleVersionData();
@@ -62,4 +57,32 @@
             e.printStackTrace();
         }
     }
+
+    /** 服务端返回的应用版本数据，六个字段全部读取成功才会创建 */
+    private static class VersionReply {
+        final String updateFlag;
+        final String downloadUrl;
+        final String versionName;
+        final String md5;
+        final String summary;
+        final String title;
+
+        VersionReply(JSONObject data) throws JSONException {
+            updateFlag = data.getString("flag");
+            downloadUrl = data.getString("versionPath");
+            versionName = data.getString("versionName");
+            md5 = data.getString("versionMd5");
+            summary = data.getString("versionSummary");
+            title = data.getString("versionTitle");
+        }
+
+        void copyTo(UpgradeService service) {
+            service.serviceUpdateFlag = updateFlag;
+            service.mDownloadUrl = downloadUrl;
+            service.serviceVersionName = versionName;
+            UpgradeService.serviceMd5String = md5;
+            service.upgradeSummary = summary;
+            service.upgradeTitle = title;
+        }
+    }
 }
